Relative cover rectangles can only be scaled by one factor for both directions. When a cover is drawn or resized with different horizontal and vertical factors, the scaled rectangle misses the area it should mark. Allow separate factors per direction, leaving the present uniform scaling unchanged.

scaleRelativeRect moves src so that the top-left corner of reference becomes the origin, then multiplies the left, the top, the width and the height by the same scale. That is right only while the target keeps the aspect ratio of the source. As soon as width and height change by different factors, no single value works: the horizontal factor misplaces the top and bottom, and the vertical one misplaces the left and right. This can happen when a cover is stretched into a fixed cell, and probably also in a small way when a resized bitmap has its width and height rounded to whole pixels separately.

I want the arithmetic to live in one place, so the body takes a scaleX and a scaleY, and the three-argument form passes its scale for both. Changing the existing signature would break any caller that uses it, and a second copy of the shift and multiply steps could drift from the first. A caller could stretch the returned rectangle afterwards, but it would then have to correct top and bottom by the quotient of the two factors, which is easy to get wrong. The two forms differ in parameter count, so calls resolve without ambiguity.

Take src (110, 220, 160, 320) with a reference origin of (100, 200). The shifted rectangle starts at (10, 20) and measures 50 by 100. With scale 2 the present lines give (20, 40, 120, 240), and the three-argument call still gives exactly that. If the target is twice as wide but three times as high, the best the present lines offer is that same result, whose vertical extent is wrong. With scaleX 2 and scaleY 3 the new form gives (20, 60, 120, 360).

The order of the steps matters: the width and height are taken before the origin is scaled, and right and bottom are rebuilt from the scaled origin, so each axis must use its own factor in both its origin and its size. A test should pin the uniform example, the 2 and 3 example, and a case with the factors swapped, which catches a mix-up between the axes. It should also check that src and reference are left untouched, since the result is a new RectF.

@@ -232,6 +232,15 @@
 	 * scale 2 give (20, 40, 120, 240).
 	 */
 	public static RectF scaleRelativeRect(RectF src, RectF reference, float scale) {
+		return scaleRelativeRect(src, reference, scale, scale);
+	}
+
+	/**
+	 * Shifts src in the same way, then scales left and width by scaleX, and top and height by
+	 * scaleY, for targets that do not keep the aspect ratio. Example: src (110, 220, 160, 320),
+	 * reference origin (100, 200), scaleX 2 and scaleY 3 give (20, 60, 120, 360).
+	 */
+	public static RectF scaleRelativeRect(RectF src, RectF reference, float scaleX, float scaleY) {
 		RectF destRect = new RectF();
 		destRect.left = src.left - reference.left;
 		destRect.top = src.top - reference.top;
@@ -239,10 +248,10 @@
 		destRect.bottom = destRect.top + src.height();
 		float _w = destRect.width();
 		float _h = destRect.height();
-		destRect.left *= scale;
-		destRect.top *= scale;
-		destRect.right = destRect.left + _w * scale;
-		destRect.bottom = destRect.top + _h * scale;
+		destRect.left *= scaleX;
+		destRect.top *= scaleY;
+		destRect.right = destRect.left + _w * scaleX;
+		destRect.bottom = destRect.top + _h * scaleY;
 		return destRect;
 	}
 }
